When a player renames a city or edits its sign and the request does not go through, the typed text is lost. The next box opens with the current name or sign again, so a sign of up to 100 characters has to be retyped in full.

The next box should open with the text that was not accepted, and its title should say in Vietnamese that this text is unsaved. Once the text is accepted, or the player cancels that box, later boxes should start from the current value. Text that is empty or equal to the current value need not be kept.

Both edit actions in `handleAction` follow the same course. The input box opens with the city's current value, the typed text is read out of the result, and a modify message goes through `MsgHandler.sendAndWait`. If that returns false, the code sets `changed` to false and does nothing else. The typed text sits in a local variable, `newName` or `newSign`, and disappears when the method returns.

That is the cause of the problem. The local copy is rightly left alone on a failure, because a name the server did not take must not be displayed as the city's name. But the city has no other place to put the text, and the box is always prefilled from `target.name` or `target.description`. So the player's work has nowhere to survive between two openings of the box.

The sign suffers most. Its limit is 100 characters against 20 for the name, and typing that much on a small device is slow. A false result need not mean that the text was bad, either. It probably also covers a send that fails or a wait that runs out, and in those cases the player simply wants to send the same words again.

I keep the unaccepted text on the `City` itself, in two private fields, one for the name and one for the sign. They belong there because the text concerns one particular city, and a static field would offer one city's text in another city's box. They stay private because no panel needs to show them, and `name` and `description` keep meaning what the server has accepted.

An obvious alternative is to reopen the box at once, in a loop, until the send succeeds or the player cancels. I decide against it. `sendAndWait` may well put its own message on the screen when it fails, and a box that pops up again over that would be a nuisance. It would also trap a player whose connection is down in a cycle of failing sends. Waiting until the player chooses the action again leaves that decision with them.

Prefilling with other text than the panel shows has a cost: the player could take the unsaved name for the real one. For that reason the title carries a mark whenever kept text is offered. The rename title becomes "Sửa tên thành (chưa lưu)" and the sign title becomes "Sửa kí tên thành (chưa lưu)". With nothing kept, both titles are exactly what they are today. The longer title should still be looked at on the narrowest screen, since how the box draws a long title is something I have to check.

Take a city named "Bình Minh" whose player types "Bình Minh Mới" and whose send returns false. Today the name stays "Bình Minh", and the next rename box opens with "Bình Minh" under the plain title. With the new behaviour the name also stays "Bình Minh", but the next box opens with "Bình Minh Mới" under the marked title. If the player confirms it and the send succeeds, the name becomes "Bình Minh Mới", the kept text is cleared, and the box after that has the plain title again.

Cancelling needs a deliberate rule. A null from `InputBox.readInput` means the player backed out, and I let that drop the kept text. Without it there would be no easy way back to the current value: the box would keep offering the refused text until something was accepted. In the example, cancelling the marked box means the following one opens with "Bình Minh". An accidental cancel does lose the text, which is no worse than what a failure does at present.

Not every failed text is worth holding. If the player clears the sign and the send fails, there is nothing to retype, and an empty box marked as unsaved would only puzzle them. The same goes for text equal to the current value: a sign "Chào mừng" sent again unchanged and refused would bring up the same words with a misleading mark. In both cases nothing is kept, and the next box falls back to the current value. What gets sent does not change at all: an empty or unchanged text still goes to the server as it does now.

A later failure replaces whatever was kept before. If "Bình Minh Mới" fails and the player alters it to "Bình Minh 2", which fails too, the next box offers "Bình Minh 2". If the second attempt is an empty text, the kept value is dropped. The kept text also cannot outgrow the box, since it was typed under the same limit of 20 or 100 that applies when it is offered again.

The safe lock check for renaming comes before the box is built, and it stays where it is. A player who fails it sees no box, so the kept name is neither shown nor dropped and is still there at the next attempt. The sign still has no such check.

The kept text lives as long as the `City` object does. `UIAction` passes the city from its page state to `handleAction`, so repeated tries from the same open page probably reach the same object. A city read afresh, as `City.load` does for the profile, starts with nothing kept. I accept that limit: the aim is to survive a failed try, and storing text across reloads would need a home outside this class.

The choices of which text to offer, which title to use and what to keep are the same for both edits, so I put them in three small private helpers instead of writing the conditions twice. Apart from the safe lock check for renaming, the two cases then differ only in their own fields, texts, limits, box numbers and modify messages. One existing comment also has to move with the behaviour: it says a rejected name is never displayed, which stops being true once the rename box offers it. The descriptions at the top of the file and above `handleAction` should mention the kept text as well.

A test should drive `handleAction` with substitutes for the input box and the message handler, and look at the prefill and title handed to `createInput`. For codes 11140 and 11141 alike, it should pin down that a false send leaves the public field alone and brings the typed text back under the marked title, that acceptance and cancelling each return to the current value with the plain title, and that an empty or unchanged text is not kept. It is also worth asserting that a kept name never shows up in the sign box, or the other way round.

@@ -3,8 +3,9 @@
  * trigger. `load` sends a browse request, waits, and parses the pending reply with `fromBytes`.
  * `handleAction` maps action codes to renaming, editing the sign, withdrawing the treasury money
  * or jumping to the city. Each edit the server accepts updates this local copy and then refreshes
- * the panel. `getCache` builds the city's sprite from the position fields the first time it is
- * asked for and then keeps it.
+ * the panel. A new name or sign that is not accepted is kept as unsaved text and offered again
+ * the next time its box opens. `getCache` builds the city's sprite from the position fields the
+ * first time it is asked for and then keeps it.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
    public String ownerName = "";
    public String ownerTitle = "";
    private GameSprite cache;
+
+   /**
+    * The last new name that was typed but not accepted, or null when there is none. `name` always
+    * holds the accepted one.
+    */
+   private String unsavedName = null;
+
+   /**
+    * The same for the sign, whose accepted text is in `description`.
+    */
+   private String unsavedDescription = null;
 
    /**
     * The sprite is built on the first call and reused afterwards. The position fields are set only
@@ -93,6 +105,43 @@
       }
    }
 
+   /**
+    * Chooses the text an edit box opens with. Unsaved text comes before the current value, so the
+    * player can send it again or correct it instead of retyping it.
+    */
+   private static String textToEdit(String current, String unsaved) {
+      if(unsaved == null) {
+         return current;
+      } else {
+         return unsaved;
+      }
+   }
+
+   /**
+    * Marks the title when the box opens with unsaved text, so that the player does not take it for
+    * the current value.
+    */
+   private static String editTitle(String title, String unsaved) {
+      if(unsaved == null) {
+         return title;
+      } else {
+         return title + " (chưa lưu)";
+      }
+   }
+
+   /**
+    * Returns the text to keep after an edit was not accepted, or null when there is nothing worth
+    * keeping. Empty text leaves nothing to retype, and text equal to the current value is offered
+    * by the next box anyway.
+    */
+   private static String textToKeep(String typed, String current) {
+      if(typed == null || typed.length() == 0 || typed.equals(current)) {
+         return null;
+      } else {
+         return typed;
+      }
+   }
+
    public static boolean isAvailable(int cityId) {
       // Returns whatever `sendWithTimeout` reports for the jump request.
       PacketBuffer request = MsgHandler.createJumpCityMessage(cityId, 64);
@@ -102,6 +151,9 @@
    /**
     * Does nothing for a null city. `changed` becomes true only when the server accepts an edit,
     * and it alone decides whether the panel is refreshed. Unknown codes leave it false.
+    * <p>
+    * A new name or sign that is not accepted stays with the city as unsaved text. It is dropped
+    * when a later edit of the same field is accepted or when the player cancels the box.
     */
    public static void handleAction(int action, City city, UiHandler panel) {
       City target = city;
@@ -118,9 +170,13 @@
             }
 
             PacketBuffer input;
-            // The box is prefilled with the current name and limited to 20 characters. A null
-            // result means the input was cancelled.
-            if((input = InputBox.readInput(InputBox.createInput(11, "Sửa tên thành", "Tên thành", target.name, 20, 0))) == null) {
+            // The box is prefilled with the unsaved name if there is one, otherwise with the
+            // current name, and limited to 20 characters. A null result means the input was
+            // cancelled, which also drops the unsaved name.
+            String nameTitle = editTitle("Sửa tên thành", target.unsavedName);
+            String nameText = textToEdit(target.name, target.unsavedName);
+            if((input = InputBox.readInput(InputBox.createInput(11, nameTitle, "Tên thành", nameText, 20, 0))) == null) {
+               target.unsavedName = null;
                changed = false;
                break;
             }
@@ -128,24 +184,32 @@
             String newName = input.readString();
             PacketBuffer request;
             if(!MsgHandler.sendAndWait(request = MsgHandler.createModifyCityNameMsg(target.cityId, newName))) {
+               target.unsavedName = textToKeep(newName, target.name);
                changed = false;
             } else {
                // The local name changes only after the server accepts the new one, so a rejected
-               // name is never displayed.
+               // name is offered in the rename box but never displayed as the city's name.
                target.name = newName;
+               target.unsavedName = null;
                changed = true;
             }
             break;
          case 11141:
-            // The same flow as renaming, with a 100-character limit and no safe lock check.
-            if((input = InputBox.readInput(InputBox.createInput(12, "Sửa kí tên thành", "Nội dung kí tên", target.description, 100, 0))) == null) {
+            // The same flow as renaming, unsaved text included, with a 100-character limit and no
+            // safe lock check.
+            String signTitle = editTitle("Sửa kí tên thành", target.unsavedDescription);
+            String signText = textToEdit(target.description, target.unsavedDescription);
+            if((input = InputBox.readInput(InputBox.createInput(12, signTitle, "Nội dung kí tên", signText, 100, 0))) == null) {
+               target.unsavedDescription = null;
                changed = false;
             } else {
                String newSign = input.readString();
                if(!MsgHandler.sendAndWait(request = MsgHandler.createModifyCitySignMsg(target.cityId, newSign))) {
+                  target.unsavedDescription = textToKeep(newSign, target.description);
                   changed = false;
                } else {
                   target.description = newSign;
+                  target.unsavedDescription = null;
                   changed = true;
                }
             }
